When the state shown by StatePill changes, a screen reader user hears nothing unless they move focus back to the pill. Let callers ask for a pill's new word to be spoken as it changes, while every existing pill keeps behaving as it does today.

StatePill merges its row into one semantics node and sets contentDescription to word. That gives a single clean utterance when the user lands on the pill, but nothing marks the node as something to watch. If word goes from "Connecting" to "Connected" while focus is elsewhere, the description is updated silently. A sighted user sees the change at once, whereas a screen reader user has to go back and check.

Compose already has the right property for this. Setting liveRegion on the same merged node ties the announcement to the description that is already there, so the spoken text remains word and no second string is needed. I choose LiveRegionMode.Polite over Assertive because a state change is information and should not interrupt what the user is listening to. Sending an announcement by hand from an effect would mean tracking the previous word and would duplicate what the semantics node already knows.

This has to be opt-in. Several pills on one screen, each speaking on every change, would be noise, and only the caller knows whether a pill stands alone. I therefore add announce as a last parameter that defaults to false. StatePill(kind, "Connected") still compiles and produces a node with the description "Connected" and no live region. With announce = true, the node has the same description plus a polite live region, so the move from "Connecting" to "Connected" can be spoken without a focus change.

If kind changes but word stays the same, the description does not change either, so I expect no announcement. That suits a pill whose meaning is carried by the word. A test should pin down that the LiveRegion semantics property is absent by default, that it is Polite when announce is true, and that the content description equals word in both cases. Whether a pill also speaks when it first appears depends on the screen reader and still has to be checked on a device.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -124,11 +126,23 @@
  * Platform state as dense glyph + word. Glyph and word ship together: never a
  * lit dot alone. Screen readers hear one utterance — the glyph has no content
  * description and the row merges into the word.
+ *
+ * With [announce] set, the row is also a live region: a screen reader speaks the
+ * new word when it changes, without focus having to move here. Leave it off where
+ * several pills can change together, since each of them would speak.
  */
 @Composable
-fun StatePill(kind: StateKind, word: String) {
+fun StatePill(
+    kind: StateKind,
+    word: String,
+    announce: Boolean = false,
+) {
     Row(
-        Modifier.semantics(mergeDescendants = true) { contentDescription = word },
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = word
+            // Polite, not Assertive: a state change should not cut off current speech.
+            if (announce) liveRegion = LiveRegionMode.Polite
+        },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
